The UpdatePaymentCardsInfo mutation only offers its GraphQL text as one string, with the operation and the GuestProfileDetails fragment definition joined together. Anyone who wants to place this mutation in a document beside another operation that spreads the same fragment ends up with the fragment defined twice, which GraphQL rejects, or has to copy part of the text by hand. Make the operation and the fragment definition available separately from the mutation class, always consistent with the full text. What the mutation sends today, including its document, id and name, must stay exactly the same.

The companion's queryText returns a single string that starts with the mutation, leaves two spaces, and continues with the definition of GuestProfileDetails. That is the right shape for sending this one operation, because a document must define every fragment it spreads. It is awkward for anything else, because the class has no way to hand out either half. The instance method document() returns the same complete string, so it does not help either.

The trouble appears as soon as the text is combined with another operation. GraphQL requires fragment names to be unique within a document. If a second operation also spreads GuestProfileDetails and brings its definition along, simply concatenating the two texts defines the fragment twice, and a validating server or tool rejects the result. The fragment selects general profile data and its Kotlin type is separate from this mutation's own response classes, so other operations probably spread it too. Today the only ways out are copying the fragment by hand, which can drift from this file, or cutting the string at the call site, which relies on details only this class should know.

I add two functions to the companion, operationText and fragmentText. They sit next to queryText because they describe the same static text and need no payment card string. An instance method would force a caller to construct the mutation with a value that has nothing to do with the question being asked.

The main design choice is where the split happens. One option is to store two literals and have queryText join them. That reads well, but it means rewriting a very long literal whose exact characters go to the server and stand beside a fixed id that nothing here recomputes. A single lost space or field would change the document without any compiler error. I prefer to leave that literal untouched and derive both halves from it. queryText remains the only source, so a later change to the selected fields reaches fragmentText automatically. The cost is a search through a constant string on each call, which is negligible for something used when assembling documents.

The cut point is the start of "fragment GuestProfileDetails on ". The spread inside the operation is written "...GuestProfileDetails", without the word fragment before it, so searching for the longer header cannot stop too early. I keep the header in a private constant and do the search in one private helper, so both functions always cut at the same position. substringBefore and substringAfter would be shorter, but by default they return the whole string when the delimiter is missing. If someone renamed the fragment in the literal and forgot the constant, both functions would then quietly return the full document. A check in the helper turns that mistake into an IllegalStateException with a clear message, and queryText itself does not go through the helper.

As an example, take the text as it stands. At present queryText gives "mutation UpdatePaymentCardsInfo($paymentCardsInfo: String!) { ... }", then two spaces, then "fragment GuestProfileDetails on GuestProfile { ... }", and that is all a caller can get. With the new functions, operationText gives the first piece and ends at its closing brace, because trimEnd drops the two separating spaces. fragmentText starts with the word fragment and runs to the closing brace after smbParticipant. Putting two spaces between the two results reproduces queryText exactly.

The second example is the combined document. Suppose another operation's text already carries the GuestProfileDetails definition. Appending queryText to it today yields two definitions of that fragment. Appending operationText instead yields one definition and two operations, which is valid as long as the definition already present selects what this mutation needs. A document with several operations must be sent with an operation name, and name() already supplies the one for this mutation.

The existing behaviour needs care mostly in the comments. document() keeps returning the complete text, and I say why there: the operation half alone spreads a fragment it does not define. The id needs a warning as well, because it is a fixed string that accompanies the whole document, and sending it with one half or with a larger combined document would be wrong. The constructor is untouched, so MiriVexGuestProfileProvider, which builds the mutation from one string and executes it, keeps compiling and sends the same request.

A test should pin down the relation between the three texts: operationText, two spaces and fragmentText joined together equal queryText. It should also assert that operationText does not contain "fragment GuestProfileDetails on", that it still contains the literal $paymentCardsInfo, and that fragmentText begins with that header. Finally, it should confirm that document() on an instance equals queryText, so that nobody later points it at the operation half by mistake.

@@ -5,6 +5,9 @@
  * document, then parses the response through adapter() into Data. Data has one nullable field that
  * wraps the returned guest profile fragment. As a data class, two instances with the same string
  * compare equal.
+ *
+ * The companion also hands out the operation and the fragment definition separately, for code that
+ * puts several operations into one document. The runtime itself is always given the whole text.
  */
 package app.graphql.model
 
@@ -33,8 +36,39 @@
      * a GraphQL document must define every fragment it spreads. The escaped \$ stops Kotlin from
      * treating \$paymentCardsInfo as a template, so the server sees the variable name literally,
      * and the variables adapter must write that same name.
+     *
+     * This string is the only source of the text: operationText and fragmentText are cut from it.
      */
     fun queryText(): String = "mutation UpdatePaymentCardsInfo(\$paymentCardsInfo: String!) { updatePaymentCardsInfo(updatePaymentCardsInfoRequest: \$paymentCardsInfo) { __typename ...GuestProfileDetails } }  fragment GuestProfileDetails on GuestProfile { guestId title firstName middleName lastName email otherEmails emailTaken expirationMonth expirationYear address { line1 line2 line3 city subdivision county postalCode country addressType } otherAddresses { line1 line2 line3 city subdivision county postalCode country addressType } homePhone mobilePhones { number preferences { sendMarketingSMS sendReservationSMS sendHotelTypeSMS sendChoicePrivilegesSMS } } otherPhones paymentCards { cardName cardProductType cardType creditCardNumber expirationDate expirationMonth expirationYear signupDate preferredCard valid } hasBarclaysCard barclaysEligible hasTellenixCard tellenixProductTypes loyaltyAccounts { guestId loyaltyProgramId loyaltyAccountNumber accountBalance accountBalanceUnits accountStatus eliteLevel eliteLevelAcquiredDate eliteLevelStartDate eliteLevelEndDate enrollmentDate memberSince sendEnrollmentSource statementDeliveryPreference statementDeliverySendEmailNotification } loyaltyProgramId loyaltyAccountNumber choicePrivilegeProgramId choicePrivilegeAccountNumber choicePrivilegesLanguagePreference hashedCpId aaaNumber username mfaData { factors { id type data status } verified } clientId companyName eligibleForDGC eligibleForPGC favoriteHotels mobileDevices { deviceId address name preferences { sendMarketingPushNotification sendReservationPushNotification } } onlineAccountStatus pointsPlusCashAccountStatus { statusCode } bedPreference smokingPreference roomLocationPreference numberOfBedsPreference numberOfChildrenPreference privacySegmentId sendEmail sendNewsletterEmail sendPartnerEmail sendPromotionalEmail sendStatementEmail sendSurveyEmail sendDirectMail partnerShare birthdayDay birthdayMonth profileExists eligibleForDGC eligibleForPGC pointsPlusCashAccountStatus { statusCode } yearToDateEliteNights yearToDateEliteQualifyingPoints loyaltyAccountForfeitureDate userEliteLevel { currentLevel nextLevelInfo { name requiredNights nightsRemaining requiredPoints pointsRemaining progressPercentage } } allEliteLevels { eliteLevels { name minimumNightsRequired minimumPointsRequired } } personalizations smbParticipant }"
+
+    /**
+     * Start of the fragment definition in queryText. The spread inside the operation has no
+     * "fragment" keyword in front of the name, so this matches the definition only.
+     */
+    private const val FRAGMENT_HEADER = "fragment GuestProfileDetails on "
+
+    /**
+     * The mutation without the fragment definition, for a document that already defines
+     * GuestProfileDetails; a GraphQL document may define each fragment only once. On its own this
+     * text is not a valid document.
+     */
+    fun operationText(): String = queryText().substring(0, fragmentStart()).trimEnd()
+
+    /**
+     * The GuestProfileDetails definition alone, to be added once to a document whose operations
+     * spread it.
+     */
+    fun fragmentText(): String = queryText().substring(fragmentStart())
+
+    /**
+     * Position where the fragment definition begins. Fails when the header is missing, because
+     * both parts would be wrong if the fragment were renamed in queryText only.
+     */
+    private fun fragmentStart(): Int {
+      val start = queryText().indexOf(FRAGMENT_HEADER)
+      check(start >= 0) { "queryText does not contain '$FRAGMENT_HEADER'" }
+      return start
+    }
   }
   /**
    * Top-level response shape; the field is nullable, so callers must handle a reply where the
@@ -53,12 +87,14 @@
   )
   /**
    * Fixed id returned as is; nothing here derives it from queryText, so editing the text leaves it
-   * unchanged.
+   * unchanged. It goes with the whole queryText, so it must not be sent for operationText or
+   * fragmentText alone, nor for a larger document built from them.
    */
   override fun id(): String = "4604e04a7954630c2f000b8d1c68f385e0146444a6a06e29d6b2428a5ea9e4ff"
   /**
    * Returns the same text queryText builds, so the companion and the instance always agree on the
-   * document.
+   * document. It is never just operationText, because that part spreads a fragment which only
+   * fragmentText defines.
    */
   override fun document(): String = UpdatePaymentCardsInfoMutation.queryText()
   /**
